The call-now assistance screen offers the phone number in only one way: calling it from the same device. On a tablet without telephony, or for a driver who wants to ring from another phone or pass the number on, that is no help, because the screen has no action for getting the number itself.

Please let users long-press the vehicle image to see the number and copy it to the clipboard as a plain, dialable number. They should get confirmation that it was copied. When the notification carries no number, a long press should offer nothing. Calling must work as it does now.

The only thing this fragment does with the phone number is in callPhone, which passes viewModel.notification?.data?.phone straight to openExternalUri. That presumably hands the number to a dialer, which suits a phone with a working line. It is of little use on a device that cannot place calls, or to someone who wants to ring from a different handset. For those users the number is in the view model, but callPhone gives them no way to take it elsewhere.

What is needed is a second, quieter action next to the call. A visible copy button would need a change to the layout and probably a new label in every language the app supports. I prefer something the fragment can carry by itself, so I attach the action to callNowVehicleIv, a view the fragment already reaches through its binding. Long-press is the gesture people already associate with copying.

For the gesture I choose a context menu over a bare long-click listener that copies at once. The menu can show the number as its header, so the user sees what is about to be copied, and android.R.string.copy supplies an item label that the platform already translates. The platform also does not display a context menu that has no items. The case without a number is therefore handled by adding nothing to the menu, and no separate enabled state has to be kept in step with the notification.

The registration belongs in onViewCreated, right after the super call, because binding is already assigned by then and each new view needs its own registration. The order relative to observeIcon does not matter, since the menu depends on the view and not on the image shown in it. The number is read when the menu is built, so a long press uses the notification held at that moment and not one captured when the view was created.

The value needs a little care before it is copied. Because callPhone gives phone to a function named openExternalUri, it may well be a tel: URI and not a bare number. I cannot settle that from the call alone, so the new code accepts both forms. It removes a leading tel: prefix and then applies Uri.decode, because a URI can carry a plus sign or a hash as a percent escape. Uri.decode leaves a literal plus alone, so a number that is already plain comes through intact.

Take a phone value of tel:%2B390001234. Today callPhone passes exactly that string to openExternalUri, and it still does afterwards. With the new code, a long press on the vehicle image opens a menu headed +390001234, and choosing the copy item puts +390001234 on the clipboard. A bare 800123456 contains neither the prefix nor an escape, so it is shown and copied as 800123456.

If the notification, its data or the phone is null, the safe-call chain in the new helper yields null and onCreateContextMenu returns before it adds a title or an item. A value of tel: with nothing after it becomes an empty string, which the isBlank check also turns into null. In both cases the long press brings up no menu, which is better than offering to copy nothing. callPhone does not use this helper, so it keeps passing the raw value on, including null, as its comment says.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied number. This also avoids a new message string. I keep 33 as a named constant in the companion object and do not refer to the platform's version constant, because the latter compiles only against a recent enough SDK and I have not checked which one the project uses.

The clip needs a label as well as text. The label is meant for people to read, and I have no suitable translated string at hand, so I use the number for both. The menu item has its own click listener, so I do not have to override onContextItemSelected, where item ids could collide with those of other fragments in the same activity. The import block gains the clipboard, Uri, Build, ContextMenu and Toast classes, all from the Android framework. The comment at the top of the file describes what onViewCreated sets up, so it should mention the menu too.

One thing still has to be checked: whether the layout or the base class already attaches a long-press action to the vehicle image. That seems unlikely for what is probably a decorative picture, but a long-click listener that consumes the event would keep the menu from opening. The gesture is also not advertised on the screen. I accept that for a secondary action, and a visible button can be added later if it turns out to be wanted.

A test should pin down the number that reaches the clipboard for a tel: URI, for an escaped plus sign and for a bare number. It should check that the menu stays empty for a null phone and for a bare tel: prefix. It should also verify that callPhone still passes the unmodified phone value to openExternalUri, because the cleaned form is meant only for display and copying. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,14 +2,23 @@
  * Shows a call-now assistance screen for the notification held in the activity-scoped
  * NotificationViewModel. onCreateView inflates the data binding and hands it the view model and
  * this fragment, so the layout can call callPhone. onViewCreated then observes headerTitle to set
- * the vehicle image, and sets the alert status icon once from the current notification.
+ * the vehicle image, and sets the alert status icon once from the current notification. It also
+ * registers a context menu on the vehicle image, so that a long press shows the phone number and
+ * lets the user copy it instead of calling from this device.
  */
 package com.zaldetra.global.telrerio.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.core.data.GraphicStyleHelper
 import app.core.data.openExternalUri
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the vehicle image offers the phone number for copying.
+        registerForContextMenu(binding.callNowVehicleIv)
         // Must run after binding is assigned, because the observer writes to binding views.
         observeIcon()
         // Use the notification code when it belongs to a known group, otherwise the criticality
@@ -64,7 +75,30 @@
         )
     }
 
+    /**
+     * Shows the phone number with a copy item. The menu is left empty when there is no number, and
+     * the platform does not display an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = plainPhoneNumber() ?: return
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
     companion object {
+        private const val TEL_PREFIX = "tel:"
+
+        // From this API level on, the system itself confirms that something was copied
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
          * and never updates a stale binding.
@@ -95,4 +129,22 @@
         // unchanged.
         openExternalUri(viewModel.notification?.data?.phone)
     }
+
+    /**
+     * The phone of the current notification without a tel: prefix or percent escapes, or null when
+     * there is nothing to dial.
+     */
+    private fun plainPhoneNumber(): String? =
+        viewModel.notification?.data?.phone
+            ?.let { Uri.decode(it.removePrefix(TEL_PREFIX)) }
+            ?.takeUnless { it.isBlank() }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
